The list adapter only shows rows that callers put into its public list, and then the caller has to refresh the whole RecyclerView. There is no way to add or remove a single row so that only that row animates. Doing it by hand with item-level notifications is unsafe today. Rows that merely shift are not rebound, so their tap and long-press listeners keep reporting the position they had when they were bound. I want simple calls to append, insert, remove and clear rows. Taps must always report the row's current position, so that single-row updates are safe.

Today `onBindViewHolder` reads the string at `position`, sets it on `mTv_name` and installs two anonymous listeners on `itemView`. Both listeners close over the `position` parameter and pass it to `mListen`. The `@SuppressLint("RecyclerView")` on that parameter silences exactly the lint warning that points at this pattern. The bound position is only correct for as long as nothing is inserted or removed above the row.

As long as every caller fills `mList` and calls `notifyDataSetChanged`, every visible row is rebound and the captured values are correct again. But that does not hold for updates that shift rows without rebinding them. If a caller removes one row with `notifyItemRemoved`, RecyclerView moves the rows below it without calling `onBindViewHolder` again. Take a list of "a", "b", "c" and remove "a" that way. The row showing "c" still holds a listener with position 2. Tapping it reports 2, and a caller that does `mList.get(2)` on the two-element list gets an `IndexOutOfBoundsException`. With inserts the caller instead acts on the wrong item, which is worse because nothing crashes.

So the feature has two halves that only make sense together. First, the adapter gains a few methods that change `mList` and send the matching fine-grained notification: `addItem(String)`, `addItem(int, String)`, `removeItem(int)` and `clearItems()`. Second, the listeners read the holder's current position at tap time through `getAdapterPosition()` instead of trusting the bound value. Without the second half the first would bring in exactly the bug described above.

I considered keeping the captured position and calling `notifyItemRangeChanged` for every row after the change point in `removeItem` and `addItem`. That rebinds rows that did not change visually, throws away part of the benefit of the targeted notifications, and still leaves callers who notify by hand open to the stale value. Asking the holder is the approach RecyclerView intends, and it makes the lint suppression unnecessary. So I drop the annotation and its now unused `SuppressLint` import.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data change until the next layout pass. In that window a tap or long press should be ignored rather than passed on as -1. Both listeners check for it together with the existing null check on `mListen`. The long-click handler still returns true in every case, so its comment about not also delivering a normal click stays correct. I use `getAdapterPosition` rather than the newer binding-position accessor so that nothing depends on a particular RecyclerView release. The holder local becomes `final` so the anonymous classes can capture it on any Java level the project may use.

For the new methods, `addItem(String)` appends and calls `notifyItemInserted` with the new last index. `addItem(int, String)` inserts at the index and notifies that index. Both leave bad indices to `ArrayList`, which throws `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces a change that did not happen. `removeItem(int)` returns the removed string, which is convenient for an undo, and calls `notifyItemRemoved`. `clearItems()` records the size first, returns early on an empty list, and otherwise clears and calls `notifyItemRangeRemoved(0, size)`. Notifying a zero-length range would be harmless, but the early return makes the intent plain.

For callers that refresh the whole list, nothing existing changes in a way they can notice, except for taps and long presses before the next layout. `mList` stays public and mutable, and filling it directly followed by `notifyDataSetChanged` still works. `OnListen` keeps its two methods and signatures. `getItemCount` and its logging are unchanged. For the common case of a full refresh followed by a tap, the reported position is the same as before, because after layout the adapter position equals the bound one. The only difference is that a tap arriving between `notifyDataSetChanged` and the next layout is now dropped instead of reporting a possibly wrong index. I think that is the right trade.

The header comment currently says callers fill `mList` directly and that the listener is read at tap time. I extend it to mention the new methods and that the position is also read at tap time. I also put a short comment on `OnListen` saying the position passed in is the row's current position. Both comments are promises the code now keeps.

A test should pin down the original failure. Bind three rows, call `removeItem(0)` without a full refresh, lay out again, then perform a click on the row showing "c". The listener must receive 1, and `mList.get(1)` must be "c". A second case inserts at the front with `addItem(0, "z")` and checks that tapping "a" reports 1. Further checks: `clearItems()` on an empty list sends no notification; `removeItem` returns the removed value; and `addItem(5, "x")` on a three-element list throws without changing the item count. A long press on a row during its removal animation must not reach the listener and must still return true.

Worked through with values: with ["a", "b", "c"] and `removeItem(0)`, the current code would report 2 for a tap on "c". The new code reports 1 and `mList` is ["b", "c"]. With ["a", "b"] and `addItem(0, "z")`, a tap on "b" reports 1 under the current lines and would point at "a". Under the new lines it reports 2, which is "b".

@@ -1,11 +1,12 @@
 /*
  * Shows each string of mList as one text row in a RecyclerView. Taps and long presses are handed
- * to an optional OnListen as the row's position. Callers fill mList directly, and setOnListen may
- * come before or after binding, because the listener is read at tap time.
+ * to an optional OnListen as the row's current position. Callers may fill mList directly and
+ * refresh the whole list, or use addItem, removeItem and clearItems, which notify only the rows
+ * that changed. setOnListen may come before or after binding, because both the listener and the
+ * row's position are read at tap time.
  */
 package com.privalio.question;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,24 +34,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        RlvViewHolder rlvViewHolder = (RlvViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final RlvViewHolder rlvViewHolder = (RlvViewHolder) holder;
         String bean = mList.get(position);
         rlvViewHolder.mTv_name.setText(bean);
         rlvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener a tap does nothing.
-                if (mListen != null) {
-                    mListen.setOnClickListener(position);
+                // Read the position at tap time: rows that only shifted after an insert or
+                // removal are not rebound, so the bound position may be out of date.
+                int current = rlvViewHolder.getAdapterPosition();
+                // Without a listener, or while the row has no position, a tap does nothing.
+                if (mListen != null && current != RecyclerView.NO_POSITION) {
+                    mListen.setOnClickListener(current);
                 }
             }
         });
         rlvViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListen != null) {
-                    mListen.setOnLongClickListener(position);
+                int current = rlvViewHolder.getAdapterPosition();
+                if (mListen != null && current != RecyclerView.NO_POSITION) {
+                    mListen.setOnLongClickListener(current);
                 }
                 // Returning true marks the long press as handled even with no listener, so the
                 // view does not also deliver a normal click for it.
@@ -74,6 +79,36 @@
         mListen = listen;
     }
 
+    // Appends one row and animates only that row in.
+    public void addItem(String item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    // Inserts one row at index; a bad index throws before anything is notified.
+    public void addItem(int index, String item) {
+        mList.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    // Removes the row at index and returns its text; a bad index throws before anything is notified.
+    public String removeItem(int index) {
+        String removed = mList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    // Removes every row; an empty list sends no notification.
+    public void clearItems() {
+        int size = mList.size();
+        if (size == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    // The position passed to both methods is the row's current position at the time of the tap.
     public interface OnListen {
         void setOnClickListener(int position);
 
